Saving an image from the full-screen gallery is clumsy the first time on Android 6.0 and later. When write access has not been granted yet, tapping save only shows the system permission dialog. Granting it does nothing further, so the user has to find the save button and tap it again. Denying it is silent, with no hint of why nothing was saved.

Saving should finish on its own once access is granted, and a denial should show the existing "needs permission" message. This should also work if the screen is rotated while the dialog is open.

Today `downloadImage` has two branches split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it calls `ContextCompat.checkSelfPermission` for the write-storage permission. If that succeeds, it runs the LitePal duplicate check and starts an `ImageDownloadThread`. If it fails, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment above that branch says so plainly: the user has to tap save again after granting. The activity never overrides `onRequestPermissionsResult`, so nothing answers the system's reply. The URL the user wanted is lost as soon as the method returns.

The root of the problem is that the intent to save is not kept anywhere while the permission dialog is up. The callers, the touch listener on `tv_save` and the save dialog listener, both pass `imageUrls.get(currentPosition)`. So the method receives exactly the URL to save, but it drops that URL on the permission path. The fix is to hold that URL while the request is outstanding and act on it when the result arrives.

Take a first-time user on Android 10 who opens a three-image gallery and taps save on the second page, URL `u`. Today `checkSelfPermission` returns denied, so the request fires and the method returns. The user grants access, the dialog closes, and no file is written. If the user denies instead, the screen also shows nothing. With the new behaviour, the same tap stores `u` as the pending URL and fires the request. On a grant, the result handler takes `u`, clears the pending field and runs the duplicate check. If no record with `KeyUtils.generateKey(u)` has a non-empty downloaded key, it starts the download thread. On a denial it shows `R.string.save_photo_need_permission`, the string the thread already uses when copying fails with "Permission denied".

I keep `downloadImage` as the single entry point because both listeners call it with a URL. Its signature and package-private visibility stay as they are. Inside it, I fold the two branches into one early check: on M or later, without permission, remember the URL, request, return. Everything else falls through to one shared path that does the duplicate lookup and starts the thread. The two branches today compute the same thing with opposite conditions. One uses `records.isEmpty() || TextUtils.isEmpty(...)` to start the download, and the other uses `!records.isEmpty() && !TextUtils.isEmpty(...)` to refuse. Those are exact negations, so one helper keeps today's behaviour for granted and pre-M devices. The permission-result handler can then call the same helper instead of adding a third copy.

I could instead call `downloadImage` again from the result handler. I prefer the helper that skips the permission check, because a grant has just been reported. Going back through `downloadImage` would only re-check permission, and if something odd happened it could loop into another request. The helper also keeps the toast for an already-saved image, so a grant followed by a duplicate still shows `save_img_error` as today.

Where does the URL live across a rotation? The permission dialog does not stop the user from turning the device, and the activity is recreated while the request is still open. The platform delivers the result to the new instance, so a plain field would arrive empty. I store the pending URL in the saved-instance bundle under a private key and read it back in `onCreate`. I read it before `super.onCreate`, next to the existing theme check. The field is plain data and does not depend on views, so reading it early is safe.

The result handler needs some care at the edges. First it calls `super` so that `BaseActivity` or fragments probably still get their results, and then it checks the request code and ignores anything else. Empty `grantResults` means the request was interrupted rather than answered. That can happen when a second request replaces one still open, for example after a quick double tap on save. In that case I leave the pending URL alone and return. The later, real result then finds it. Only a real answer clears the field, so one tap cannot trigger two downloads.

To decide whether access was granted, I look for the write permission's own index in `permissions`. I do not simply read `grantResults[0]`. Only one permission is requested today, but matching by name stays correct if the request ever carries more. The loop stops at the shorter of the two arrays, so the indexing cannot go out of bounds. If the permission is not found, it counts as not granted.

If the user taps save on one page, dismisses nothing, swipes, and taps save again, the second call replaces the pending URL. The later result then saves the image they asked for last. That matches what a user would expect. If the system reports a denial, for example because "don't ask again" was chosen earlier, every tap now ends with the permission toast rather than silence.

I pull the permission string and request code into private constants so the request, the check and the result matching cannot drift apart. The request code stays 1, so anything else that probably watches for it is unaffected. The literal permission name also stays as it is, which keeps the file's style of not importing `Manifest`. `onRequestPermissionsResult` and `onSaveInstanceState` use `@NonNull` parameters, as the framework declares them, so that annotation import is the only new import.

The comments have to follow the behaviour. The comment in `downloadImage` that says the user must tap save again becomes false and is rewritten. The class header sentence about `downloadImage` now also says that the save resumes after a grant. The comment that pre-M devices only run the duplicate check still holds, and it moves beside the shared call. The comments inside `ImageDownloadThread` do not change.

Several things stay as they are. Pre-M devices behave as before. A device that already has the permission goes straight to the same lookup and thread as today. The file name, the save directory and the toasts sent from the thread are untouched. `imageUrls`, `currentPosition` and `downloadImage` keep their names and visibility, so both listeners compile and behave as before.

A test should cover several cases. On an M+ device without permission, calling `downloadImage(u)` should request permission and start no thread. A granted result with request code 1 should start exactly one download of `u`. A denied result should show the permission toast and start nothing. An empty result should leave the pending URL in place for a following grant. A result with another request code should be ignored. Recreating the activity between the request and the result should still save `u`. A grant for a URL whose key already has a record should show `save_img_error` and not download.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the intent and lets the user save
  * the current image to storage. initView copies the "image_array" extra into imageUrls, starts the
  * pager at "index" and hides the save and position labels when told to. downloadImage checks the
- * storage permission and a LitePal record keyed by the URL before starting an ImageDownloadThread.
+ * storage permission first; when it is missing, the URL is kept while the system asks for it and
+ * the save carries on by itself once the user grants access, or a toast explains the refusal. A
+ * LitePal record keyed by the URL is checked before starting an ImageDownloadThread.
  * That thread fetches the image through Glide, copies it into the "image" subdirectory and reports
  * back on the UI thread. imageUrls and currentPosition are also read by SaveImageDialogListener to
  * choose which image to save.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,17 @@
      * Read by initView; onCreate turns it off before super.onCreate on Android 8.0 and 8.1.
      */
     private boolean backgroundChangeEnabled = true;
+    /**
+     * Request code that identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_SAVE_URL = "pending_save_url";
+    /**
+     * The URL the user asked to save while the storage permission request is open; null when no
+     * request is waiting. Kept in the saved state so a rotation during the dialog does not lose it.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +113,18 @@
             setTheme(R.style.SwipeDownActivity_fix_android8);
             backgroundChangeEnabled = false;
         }
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveUrl != null) {
+            outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+        }
     }
 
     @Override
@@ -141,40 +166,79 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, for example when a
+        // second tap replaced it; the pending URL is kept for the result that follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String imageUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            startDownloadIfNotSaved(imageUrl);
+        } else {
+            AppUtils.showShortToast(AppUtils.getString(R.string.save_photo_need_permission));
+        }
+    }
+
+    @Override
     public void initListener() {
         ivBack.setOnClickListener(new GalleryBackClickListener(this));
     }
 
     final void downloadImage(String imageUrl) {
         // From Android 6.0 onward, write access is a runtime permission. If it is not granted yet,
-        // only the request is made, and the user has to tap save again after granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                String key = KeyUtils.generateKey(imageUrl);
-                // A record whose downloaded_key matches the URL's key means this image was handled
-                // before, so a second save is refused with a toast.
-                List<ImageDownloadRecord> records = LitePal.where("downloaded_key = ?", key).find(ImageDownloadRecord.class);
-                if (records.isEmpty() || TextUtils.isEmpty(records.get(0).getDownloadedKey())) {
-                    ImageDownloadRecord record = new ImageDownloadRecord(key);
-                    new ImageDownloadThread(record, imageUrl).start();
-                    return;
-                }
-                AppUtils.showShortToast(AppUtils.getString(R.string.save_img_error));
-                return;
+        // the URL is remembered and the save carries on in onRequestPermissionsResult once the
+        // user grants it, so there is no need to tap save a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission()) {
+            // Only the latest request is kept; tapping save on another page while the dialog is
+            // open replaces the earlier URL.
+            pendingSaveUrl = imageUrl;
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_CODE_WRITE_STORAGE);
+            return;
+        }
+        // Below Android 6.0 the permission is granted at install time, so only the duplicate
+        // check is run.
+        startDownloadIfNotSaved(imageUrl);
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts an ImageDownloadThread for the URL unless it was saved before. A record whose
+     * downloaded_key matches the URL's key means this image was handled before, so a second save
+     * is refused with a toast.
+     */
+    private void startDownloadIfNotSaved(String imageUrl) {
+        String key = KeyUtils.generateKey(imageUrl);
+        List<ImageDownloadRecord> records = LitePal.where("downloaded_key = ?", key).find(ImageDownloadRecord.class);
+        if (!records.isEmpty() && !TextUtils.isEmpty(records.get(0).getDownloadedKey())) {
+            AppUtils.showShortToast(AppUtils.getString(R.string.save_img_error));
+            return;
+        }
+        new ImageDownloadThread(new ImageDownloadRecord(key), imageUrl).start();
+    }
+
+    /**
+     * Looks up the write permission by name in the result arrays rather than assuming it is the
+     * first entry; a missing entry counts as not granted.
+     */
+    private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            // Request code 1 identifies this permission request in the result callback.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        } else {
-            // Below Android 6.0 the permission is granted at install time, so only the duplicate
-            // check is run.
-            String key = KeyUtils.generateKey(imageUrl);
-            List<ImageDownloadRecord> records = LitePal.where("downloaded_key = ?", key).find(ImageDownloadRecord.class);
-            if (!records.isEmpty() && !TextUtils.isEmpty(records.get(0).getDownloadedKey())) {
-                AppUtils.showShortToast(AppUtils.getString(R.string.save_img_error));
-                return;
-            }
-            new ImageDownloadThread(new ImageDownloadRecord(key), imageUrl).start();
-        }
+        }
+        return false;
     }
 
     /**
